In the stories pager, a drag that ends beyond a tenth of the container's size always counts as a swipe, even when the user has already pulled most of the way back. Someone who drags far, changes their mind and lifts the finger a little early still changes the story or closes the stories. Please add an opt-in setting to the scroll listener that treats a drag mostly taken back as a short one, so it ends without a swipe. It should be off by default, and existing construction from Kotlin and Java must keep working unchanged.

Today onScroll decides the swipe from a single number. It sets gonnaSwipe to whether abs(delta) is greater than parentSize * 0.1f, and it sets scrollDirection to the sign of the same delta. onGestureEnd then branches on gonnaSwipe. Each scroll event overwrites the previous result, so the listener has no record of how far the drag went earlier. A finger that has moved out to 190 px and one that has come back to 190 px from much further look identical.

That is the cause of the problem. On a 1080 px wide container the threshold is 108 px. If the offset reaches 400 px and the user then pulls back to 190 px before letting go, the last event still gives gonnaSwipe = true and scrollDirection = 1. The user has undone more than half of the movement, which is a fairly clear sign of a change of mind, yet the gesture is handled as a swipe.

The listener therefore has to remember the furthest distance of the current swipe and compare the latest distance with it. I considered making the 0.1f threshold configurable instead, but a higher threshold would also demand longer drags from users who never hesitate, and it would still ignore the reversal. Measuring velocity at release is another possibility, but onScroll receives only a size and an offset, with no timing. The furthest distance needs nothing beyond what onScroll already gets. Half of that distance is a simple limit that scales with the drag itself.

With cancelOnPullBack on, the 400 px then 190 px example changes. furthestDistance stays at 400, its half is 200, and 190 is below 200, so gonnaSwipe becomes false and the gesture ends as a short drag. Releasing at exactly 200 px is still a swipe, because the comparison is strict. With the option off, isPulledBack is always false and gonnaSwipe comes from the same threshold comparison as before, so the 190 px release remains a swipe.

The furthest distance must not punish a user who starts again within the same gesture. Suppose the offsets are 400, 50 and then 150 px. If 400 were kept, the final 150 px would be rejected even though the user has clearly dragged out again. So the distance starts over whenever the drag is within the threshold: at 50 px it becomes 50, at 150 px it becomes 150, and the swipe counts. It also starts over when the sign changes between two events, so a jump from 400 to -150 px is a swipe with direction -1. That check reads the previous scrollDirection, which is why the new direction is stored last.

The distance also has to be cleared between gestures. If the first event of the next gesture is already past the threshold on the same side, a leftover 400 would make a fresh 150 px drag look pulled back. I clear it on entry to onGestureEnd, since nothing there needs the value, and a single reset at the top holds whichever way the method exits.

The setting is a constructor parameter next to isScrollAnimated, placed last and defaulting to false, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor. The program does contain Java classes, such as StoryViewController, that work with types belonging to StoriesViewController, so I add @JvmOverloads to keep the old signature available. The header comment says that only the last scroll event counts, which stops being the whole story once the option is on, so it needs rewording.

Tests should pin the option in both states. With a size of 1080, the sequence 400, 190 should leave gonnaSwipe true when the option is off and false when it is on, while 400, 200 should leave it true in both. With the option on, 400, 50, 150 and 400, -150 should both end as swipes, the latter with direction -1. A further case should finish one gesture at 400 px and begin the next at 150 px, expecting a swipe. The scroll callbacks for both axes probably never mix within one gesture, but that is worth checking, because they share this state.

@@ -4,8 +4,9 @@
  * fades. When the gesture ends, a drag longer than a tenth of the container's size goes to the
  * swipe listeners with its direction, or to the close listeners when there are no swipe listeners.
  * A shorter drag animates the content and background back. onScroll writes gonnaSwipe and
- * scrollDirection, and onGestureEnd reads them, so only the last scroll event before the end
- * counts.
+ * scrollDirection, and onGestureEnd reads them, so the last scroll event before the end decides
+ * the result. With cancelOnPullBack set, that event is also compared with the furthest distance
+ * of the drag, and a drag pulled back below half of it ends like a shorter one.
  */
 package com.yandex.browser.stories
 
@@ -20,11 +21,16 @@
 class StoriesViewController {
 
     // Moves and fades the story content with the gesture and reports a swipe or a close when it ends.
-    internal class ScrollListener(
+    internal class ScrollListener @JvmOverloads constructor(
         val controller: FileMetadata,
         val container: ViewGroup,
         val content: View,
         val isScrollAnimated: Boolean,
+        /**
+         * When true, a drag that ends at less than half of its furthest distance is not a swipe,
+         * even if it is still past the swipe threshold.
+         */
+        val cancelOnPullBack: Boolean = false,
     ) : GestureListener {
 
         /**
@@ -37,6 +43,11 @@
          * listener.
          */
         var scrollDirection = 0
+        /**
+         * The largest distance the current drag has reached on its present side since it last
+         * passed the swipe threshold. Cleared when the gesture ends.
+         */
+        private var furthestDistance = 0f
 
         override fun onHorizontalScroll(x: Float) {
             // The offset is applied negated, so a positive x moves the content toward negative
@@ -69,11 +80,29 @@
 
             // The threshold is 10% of the axis size, so on a 1080 px wide container a horizontal
             // drag must pass 108 px.
-            gonnaSwipe = (parentSize * 0.1f < abs(delta))
-            scrollDirection = sign(delta).toInt()
+            val distance = abs(delta)
+            val direction = sign(delta).toInt()
+            val isPastThreshold = parentSize * 0.1f < distance
+
+            // The furthest distance starts over when the drag is within the threshold or changes
+            // sides, so dragging out again in the same gesture is still a swipe.
+            furthestDistance = if (isPastThreshold && direction == scrollDirection) {
+                maxOf(furthestDistance, distance)
+            } else {
+                distance
+            }
+
+            // Less than half of the furthest distance means the swipe was taken back, for example
+            // 190 px after a drag of 400 px.
+            val isPulledBack = cancelOnPullBack && distance < furthestDistance * 0.5f
+            gonnaSwipe = isPastThreshold && !isPulledBack
+            scrollDirection = direction
         }
 
         override fun onGestureEnd() {
+            // Cleared first so that every path out of the method leaves it ready for the next
+            // gesture.
+            furthestDistance = 0f
             if (gonnaSwipe) {
                 val scrollDirection = scrollDirection
                 // Swipe listeners are taken from extras and each one is called with the direction.
